A topic row that shares a sound only updates its play/pause icon and loading spinner when the audio controller fires a callback. Right after a row is bound it shows whatever the layout or the recycled holder last displayed. If sound A is playing and you scroll back to A's row, it can show the play icon. A row reused from a sound that was buffering can keep a spinning indicator that belongs to nothing. Each row should show the current playback state as soon as it appears, and should drop any spinner left over from an earlier bind.

Today the row's play toggle and its `pb_loading` spinner are drawn only inside the anonymous `IAudioPlayer` that `convert` registers with `PansoftAudioServiceController`. `update()` picks the pause or play icon. `updateProgress()` forces the play icon when another sound is current. `BufferUpdateStart()` and `BufferUpdateEnd()` show or hide the spinner when this sound is current. Nothing draws either view at bind time. After `addAudioPlayer` and `setTag`, `convert` goes straight on to wiring the toggle's click listener.

So a freshly bound row starts with whatever the view already holds. With a new holder that is the layout's default image. With a recycled holder it is the last state drawn for a different sound, because the same `ImageView` and spinner are reused.

The listener swap in `convert` handles the listener side correctly. The previous listener is found through `itemView.getTag()` and removed, and the new one is added. But swapping listeners does not repaint anything. The new listener only repaints once the controller next calls it.

Two concrete cases show the gap. In the first, sound A (share object id "A") is playing and the user scrolls A's row out and back in. On rebind the holder may have last shown sound B's row. B was not current, so it showed the play icon. A's row now shows the play icon while A is audibly playing. It stays that way until something makes the controller call `update()`. A progress tick does not help, because `updateProgress()` only acts when `isCurrentMedia(fShareObjectId)` is false, and for A it is true.

In the second case, a holder was last bound to sound C while C was buffering. `BufferUpdateStart()` made the spinner VISIBLE and started `anim_loading` on it. The holder is then rebound to D. C's listener is removed before `BufferUpdateEnd()` arrives, so nothing ever hides that spinner. D's listener only hides it when D is current. D's row keeps a spinning indicator indefinitely.

What I want is for the row to draw its current state at the end of the bind, right after the new listener is registered and tagged. The icon should follow the same rule `update()` already uses: pause only while this sound is current and the controller is playing, play otherwise. The spinner should start hidden, with its animation cleared.

To keep that rule in one place, I am pulling the drawing into small private helpers on the delegate. `setPlayIcon(holder, showPause)` sets one of the two existing mipmaps on `R.id.playToggle`. `renderPlayState(holder, mediaId, playController)` computes `showPause` from the controller and calls `setPlayIcon`. `showLoading(holder)` and `hideLoading(holder)` hold the exact VISIBLE-plus-animation and INVISIBLE-plus-clearAnimation pairs that the buffer callbacks use now.

The callbacks then call these helpers, and so does the new bind-time step. The bind path therefore cannot drift from the callback path, for example by picking a different icon or by hiding the spinner with GONE instead of INVISIBLE. The helpers need only `holder`, the id and the controller, all of which `convert` already has, plus the inherited `context` for the animation.

I considered repainting by calling `iAudioPlayers.update()` directly after registering. That would fix the icon but not the stale spinner. It would also make bind-time drawing depend on a callback method whose meaning belongs to the controller. Naming the "draw current state" step explicitly reads better and covers both views.

I also considered setting the icon inside the play toggle's click listener after `pause()`, `play()` or `playMusic()`. That is a different concern. The controller presumably reports those transitions through `update()` already. Adding a second draw there could flash the wrong icon while playback is still starting, so I leave the click logic alone.

In `renderPlayState` I test `playController.isPlaying()` before `isCurrentMedia(mediaId)`, the reverse of the old order in `update()`. For a listener callback the result is the same, since both are plain queries and the condition is a conjunction. At bind time the new order has an advantage. When nothing is playing, `isCurrentMedia` is not consulted at all. That is also the likeliest moment for the controller to have no current media loaded. `isCurrentMedia` lives in the base delegate and probably copes with that, but it is cheaper and safer not to depend on it.

`updateProgress()` keeps its narrower behaviour. It still does nothing when this sound is current, and still forces the play icon otherwise. It now does the latter through `setPlayIcon(holder, false)` rather than feeding through the full rule. This keeps the change from altering what a progress tick does for the current row.

One edge case remains. If this sound is buffering at the exact moment its row is bound, the bind-time `hideLoading` hides the spinner. The earlier `BufferUpdateStart()` went to a listener that has since been replaced, so the spinner stays hidden until the next `BufferUpdateStart()`. `BufferUpdateEnd()` then just hides it again, which is harmless. I see no query on the controller for "currently buffering" among the calls this class already makes, so I will not invent one. A missing spinner for a moment is a far smaller defect than a permanent stray one. The icon is still right in that case, because `isPlaying()` and `isCurrentMedia()` describe it fully.

With the new lines, example one gives the pause icon as soon as A's row binds, because `isPlaying()` is true and `isCurrentMedia("A")` is true. Example two gives D's row an INVISIBLE spinner with no running animation, whatever C's state was. For a row whose sound is current but paused, the bind draws the play icon, matching what `update()` would draw.

Nothing else changes. The class header comment needs a sentence saying the row draws its current state on every bind, because it currently describes the icon and spinner as changing only on controller reports. The comment on the buffer callbacks still holds and moves onto the helper calls. Callers construct the delegate exactly as before, with either constructor, and no public signature changes.

A test worth writing binds a row while a fake controller reports playing with current media "A", then asserts the pause resource on `playToggle`. A second test binds a holder whose spinner was left VISIBLE to a non-current sound and asserts it ends INVISIBLE with no animation. It is also worth checking that a progress tick for the current sound still leaves the icon untouched.

@@ -2,10 +2,11 @@
  * Shows a topic that shares a single sound (object type 0, share type 2) and keeps its play button
  * in step with the shared audio controller. convert fills the name, album and cover, and makes a
  * row tap queue the sound and open the player screen. It also registers an IAudioPlayer that
- * redraws the play icon and the loading spinner when the controller reports changes. The row
- * view's tag holds that listener, so the next bind of the same holder can unregister it before
- * adding a new one. The play toggle pauses, resumes or starts this sound depending on the
- * controller's state.
+ * redraws the play icon and the loading spinner when the controller reports changes. Every bind
+ * also draws the icon for the controller's current state and hides any spinner left on a reused
+ * row, so the row does not wait for the next callback to look right. The row view's tag holds
+ * that listener, so the next bind of the same holder can unregister it before adding a new one.
+ * The play toggle pauses, resumes or starts this sound depending on the controller's state.
  */
 package com.eltevik.ddfm.itemdelegate.focusdelegate;
 
@@ -98,11 +99,7 @@
             public void update() {
                 // The pause icon shows only while this sound is current and playing; every other
                 // state shows the play icon.
-                if (isCurrentMedia(fShareObjectId) && playController.isPlaying()) {
-                        ((ImageView) holder.getView(R.id.playToggle)).setImageResource(R.mipmap.ic_pause_white_195);
-                } else {
-                    ((ImageView) holder.getView(R.id.playToggle)).setImageResource(R.mipmap.ic_play_white_195);
-                }
+                renderPlayState(holder, fShareObjectId, playController);
             }
 
             @Override
@@ -110,7 +107,7 @@
 
                 // A progress tick while another sound is current resets this row's icon to play.
                 if (!isCurrentMedia(fShareObjectId)) {
-                    ((ImageView) holder.getView(R.id.playToggle)).setImageResource(R.mipmap.ic_play_white_195);
+                    setPlayIcon(holder, false);
                 }
             }
 
@@ -136,9 +133,7 @@
                 // The spinner shows and animates only while this sound buffers; BufferUpdateEnd
                 // hides it with INVISIBLE, so its space stays reserved.
                 if (isCurrentMedia(fShareObjectId)) {
-                    View pbLoading = holder.getView(R.id.pb_loading);
-                    pbLoading.setVisibility(View.VISIBLE);
-                    pbLoading.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_loading));
+                    showLoading(holder);
                 }
             }
 
@@ -146,9 +141,7 @@
             public void BufferUpdateEnd() {
                 Log.d("TopicMusicAdapterDelega", "BufferUpdateEnd() called");
                 if (isCurrentMedia(fShareObjectId)) {
-                    View pbLoading = holder.getView(R.id.pb_loading);
-                    pbLoading.setVisibility(View.INVISIBLE);
-                    pbLoading.clearAnimation();
+                    hideLoading(holder);
                 }
 
             }
@@ -165,6 +158,13 @@
         // Stored so the next bind of this holder can find and remove it.
         holder.itemView.setTag(iAudioPlayers);
 
+        // Draws the state this sound is in right now, so a bound or rebound row does not keep the
+        // icon or spinner that the holder showed for another sound until the next controller
+        // callback. The spinner starts hidden; if this sound is buffering at bind time it stays
+        // hidden until the next BufferUpdateStart.
+        renderPlayState(holder, fShareObjectId, playController);
+        hideLoading(holder);
+
         // A video view held by VideoViewManager is released before the audio is toggled.
         holder.getView(R.id.playToggle).setOnClickListener(v -> {
             VideoView videoView = VideoViewManager.instance().get("");
@@ -199,4 +199,31 @@
         });
     }
 
+    /**
+     * Draws the play toggle for the sound with the given id: the pause icon while the controller
+     * is playing and that sound is its current media, the play icon otherwise. isPlaying is asked
+     * first, so an idle controller is never asked for its current media.
+     */
+    private void renderPlayState(ViewHolder holder, String mediaId, PansoftAudioServiceController playController) {
+        setPlayIcon(holder, playController.isPlaying() && isCurrentMedia(mediaId));
+    }
+
+    private void setPlayIcon(ViewHolder holder, boolean showPause) {
+        ImageView playToggle = holder.getView(R.id.playToggle);
+        playToggle.setImageResource(showPause ? R.mipmap.ic_pause_white_195 : R.mipmap.ic_play_white_195);
+    }
+
+    // The spinner is hidden with INVISIBLE rather than GONE, so its space stays reserved.
+    private void showLoading(ViewHolder holder) {
+        View pbLoading = holder.getView(R.id.pb_loading);
+        pbLoading.setVisibility(View.VISIBLE);
+        pbLoading.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_loading));
+    }
+
+    private void hideLoading(ViewHolder holder) {
+        View pbLoading = holder.getView(R.id.pb_loading);
+        pbLoading.setVisibility(View.INVISIBLE);
+        pbLoading.clearAnimation();
+    }
+
 }
